When any one of the service method lookups made at class load fails, for example because a trace service overload is absent from the interface in use, every later lookup is skipped and no table entries are made at all. That includes entries whose methods resolve fine. Directed routing for getPassword, modifyPort and prepareFRUForService is then lost because of an unrelated trace method. Each method should resolve and register on its own, so a single missing method costs only its own entry. Running the class directly should show which methods resolved and how many entries each table holds.

Today the static initialiser runs as one unit inside a single try. It first performs nine getDeclaredMethod lookups and only then makes the table entries. If any lookup throws, control jumps straight to the one catch. That catch logs the throwable and lets the class finish loading. The comment above the block says as much: later constants stay null and both tables hold only the entries made before the failure.

The catch is that every put comes after every lookup. A failure in any of the nine lookups therefore leaves both tables completely empty, not just partly filled. The order of the lookups also decides which constants survive, and that order has nothing to do with which service the methods belong to.

Take the case where the four-argument markStateSaveCopied overload is not declared. Under the present lines, GET_PASSWORD, CREATE_PEPACKAGE, MARK_STATESAVE_COMPLETED and MARK_STATESAVE_2_COMPLETED are set. MARK_STATESAVE_3_COMPLETED, UPDATE_SSLIST, UPDATE_2_SSLIST, PREPARE_FRU_FOR_SERVICE and MODIFY_PORT stay null. singleDirectedNodeMethods and dualDirectedNodeMethods both have size zero. The directed handler, which backs the FRU repair, physical configuration and trace proxies, receives two empty tables.

So a missing trace overload quietly removes the directed treatment of getPassword and prepareFRUForService, even though both were resolvable. It removes modifyPort's entry too. One logged throwable is the only sign that any of this happened.

What I want is for each lookup and each entry to stand on its own. A private static resolve helper wraps getDeclaredMethod, logs any throwable through the same logger.throwable call the file already uses, and returns null. A private static register helper puts a key and value into a given Hashtable, but skips the pair when either is null. The comment on singleDirectedNodeMethods already explains why: Hashtable rejects null keys and values, so a put with a null constant would throw. Under the old flow that throw would again abort everything after it.

With both helpers in place, the static block keeps its shape. The nine lookups become nine resolve calls with identical names and parameter arrays, and the puts become register calls with identical keys and values. The overloads stay distinct exactly as before, because the parameter lists are unchanged.

I did consider just moving each put directly after its own lookup inside the one try. That only shrinks the damage: everything after the failing line is still lost. A separate try around each of the nine lookups would work, but it would bury the block in boilerplate and invite copy mistakes in the parameter lists. Two small helpers keep each line readable and the policy in one place.

The NIKonaDirectedNodeMethod instance shared by the six trace entries gets its own small try. If it cannot be built, it stays null and register skips those six entries. The GET_PASSWORD, PREPARE_FRU_FOR_SERVICE and MODIFY_PORT entries are still made.

I am keeping the outer try and catch. The class literals in the parameter arrays are evaluated in the static block itself, before resolve is ever entered. A service interface or parameter type that cannot be loaded at all therefore still surfaces there. The old guarantee should stay: the class loads and the failure is logged. The comments on that catch and at the top of the block have to be rewritten, since "each step relies on the ones before it" is no longer true.

Under the new lines, the same missing four-argument overload gives this. Eight constants are set and only MARK_STATESAVE_3_COMPLETED is null. singleDirectedNodeMethods holds seven entries: five trace methods plus GET_PASSWORD and MODIFY_PORT. dualDirectedNodeMethods holds its one PREPARE_FRU_FOR_SERVICE entry. When everything resolves, nothing changes from today: eight entries in the single table and one in the dual table, with the same values. The anonymous NIDirectedNodeMethod and MODIFY_PORT mapped to itself are untouched, and so is the shared trace instance. The constructor and the proxies are not touched at all.

The main method exists, per its own comment, only to load the class so the lookups run. Once failures are per method, a single log line no longer tells the whole story. So main will print, for each of the nine constants, either "not resolved" or the resolved Method, followed by the size of each table. That makes a partial resolution visible immediately. It replaces the "do nothing" line, which nothing should depend on beyond a person reading it, and I am updating main's comment to match. A small private report helper prints one line per constant so main stays a flat list.

Three comments need mending. The logger comment says it is written only by the static block; now the helpers write to it during class initialisation, once per failure. The constants comment should say that a constant whose method cannot be found stays null without affecting the others. The Hashtable comment should say that such a constant is left out of the table, instead of merely noting that it cannot be stored.

Edge cases: MARK_STATESAVE_COMPLETED, MARK_STATESAVE_2_COMPLETED and MARK_STATESAVE_3_COMPLETED still share one value, as their comment states. If two lookups both fail, both are logged and both are skipped independently. resolve catches Throwable, not just NoSuchMethodException, which mirrors the existing catch, so a SecurityException from getDeclaredMethod is handled the same way. Method keys hash by declaring class and name and compare equal by parameters as well, so registering an entry once behaves just as the direct put did.

Nothing public changes. All nine constants and both tables keep their names and types, the constructor signature is the same, and the test constructs the holder from a client exactly as before. A test should pin down three things. With the interfaces as they are, singleDirectedNodeMethods has size eight and dualDirectedNodeMethods has size one. GET_PASSWORD, MODIFY_PORT and PREPARE_FRU_FOR_SERVICE are non-null and map to the expected values. The proxies returned by getPhysicalConfigurationService and getTraceService are still produced. Per-method isolation is harder to show without a broken interface. It is probably best checked by calling the register path with a null key and confirming that the table size does not change and nothing is thrown.

@@ -49,14 +49,16 @@
     extends NIServicesHolder
 {
     /**
-     * Written to only by the static block, when a method lookup or table entry fails.
+     * Written to only during class initialisation, once for each method lookup or table entry
+     * that fails.
      */
     private static final Logger logger = NILoggerFactory.getLogger(NI1750ServicesHolder.class);
 
     /**
      * Each constant holds one interface method, resolved once by name and exact parameter list so
      * that overloads stay distinct. The constants serve as keys in the tables below; a proxy is
-     * handed these same Method objects when the matching call arrives.
+     * handed these same Method objects when the matching call arrives. A constant whose method
+     * cannot be found stays null without affecting the others.
      */
     public static Method GET_PASSWORD;
     public static Method CREATE_PEPACKAGE;
@@ -82,7 +84,7 @@
     /**
      * Keyed by Method. A value is either a NIDirectedNodeMethod-style object or, for MODIFY_PORT,
      * the Method itself. Hashtable rejects null keys and values, so a constant left null by a
-     * failed lookup cannot be stored.
+     * failed lookup is simply left out of the table; the other entries are still made.
      */
     public static Hashtable singleDirectedNodeMethods = new Hashtable();
     /**
@@ -91,40 +93,47 @@
     public static Hashtable dualDirectedNodeMethods = new Hashtable();
     
     static{
-    	// Each step relies on the ones before it. If any lookup throws, the rest of the block is
-    	// skipped: later constants stay null and both tables hold only the entries made before the
-    	// failure.
+    	// Every lookup and every table entry stands on its own: a method that cannot be found
+    	// leaves only its own constant null and only its own entries out of the tables, and the
+    	// failure is logged where it happens. The outer catch remains for anything the helpers
+    	// do not cover, such as a service interface that cannot be loaded at all.
     	try {
-			GET_PASSWORD = NIPhysicalConfigurationService.class.getDeclaredMethod("getPassword", new Class[] {NIStorageServerID.class });
-			CREATE_PEPACKAGE =  NITraceService.class.getDeclaredMethod("createPEPackage", new Class[] {NIESSID.class, NIKonaOption.class });
-			MARK_STATESAVE_COMPLETED =  NITraceService.class.getDeclaredMethod("markStateSaveCopied", new Class[] {NIESSID.class, NIKonaOption.class });
-			MARK_STATESAVE_2_COMPLETED =  NITraceService.class.getDeclaredMethod("markStateSaveCopied", new Class[] {NIESSID.class, NIKonaOption.class, String.class});
-			
-			MARK_STATESAVE_3_COMPLETED =  NITraceService.class.getDeclaredMethod("markStateSaveCopied", new Class[] {NIESSID.class, NIKonaOption.class, String.class, int.class});
-			UPDATE_SSLIST = NITraceService.class.getDeclaredMethod("updateSSlist", new Class[] {NIESSID.class, NIKonaOption.class });
-			
-			UPDATE_2_SSLIST =  NITraceService.class.getDeclaredMethod("updateSSlist", new Class[] {NIESSID.class, NIKonaOption.class, int.class});
-			
-			PREPARE_FRU_FOR_SERVICE = NIFRURepairService.class.getDeclaredMethod("prepareFRUForService", new Class[] {NIFRUID.class});
-			MODIFY_PORT = NIPhysicalConfigurationService.class.getDeclaredMethod("modifyPort", new Class[] {NIIOPort.class});
+			GET_PASSWORD = resolve(NIPhysicalConfigurationService.class, "getPassword", new Class[] {NIStorageServerID.class });
+			CREATE_PEPACKAGE = resolve(NITraceService.class, "createPEPackage", new Class[] {NIESSID.class, NIKonaOption.class });
+			MARK_STATESAVE_COMPLETED = resolve(NITraceService.class, "markStateSaveCopied", new Class[] {NIESSID.class, NIKonaOption.class });
+			MARK_STATESAVE_2_COMPLETED = resolve(NITraceService.class, "markStateSaveCopied", new Class[] {NIESSID.class, NIKonaOption.class, String.class});
+			
+			MARK_STATESAVE_3_COMPLETED = resolve(NITraceService.class, "markStateSaveCopied", new Class[] {NIESSID.class, NIKonaOption.class, String.class, int.class});
+			UPDATE_SSLIST = resolve(NITraceService.class, "updateSSlist", new Class[] {NIESSID.class, NIKonaOption.class });
+			
+			UPDATE_2_SSLIST = resolve(NITraceService.class, "updateSSlist", new Class[] {NIESSID.class, NIKonaOption.class, int.class});
+			
+			PREPARE_FRU_FOR_SERVICE = resolve(NIFRURepairService.class, "prepareFRUForService", new Class[] {NIFRUID.class});
+			MODIFY_PORT = resolve(NIPhysicalConfigurationService.class, "modifyPort", new Class[] {NIIOPort.class});
 			// One instance is shared by all six trace-service entries; its two constructor
-			// arguments are passed through unchanged.
-			NIKonaDirectedNodeMethod method = new NIKonaDirectedNodeMethod(0,1);
-			singleDirectedNodeMethods.put(CREATE_PEPACKAGE, method);
-			
-			singleDirectedNodeMethods.put(MARK_STATESAVE_COMPLETED, method);
-			
-            singleDirectedNodeMethods.put(MARK_STATESAVE_2_COMPLETED, method);
-			
-            singleDirectedNodeMethods.put(UPDATE_SSLIST, method);
-            singleDirectedNodeMethods.put(MARK_STATESAVE_3_COMPLETED, method);
+			// arguments are passed through unchanged. If it cannot be built, the six trace-service
+			// entries are left out and the remaining entries are still made.
+			NIKonaDirectedNodeMethod method = null;
+			try {
+				method = new NIKonaDirectedNodeMethod(0,1);
+			} catch (Throwable e) {
+				logger.throwable(e);
+			}
+			register(singleDirectedNodeMethods, CREATE_PEPACKAGE, method);
+			
+			register(singleDirectedNodeMethods, MARK_STATESAVE_COMPLETED, method);
+			
+            register(singleDirectedNodeMethods, MARK_STATESAVE_2_COMPLETED, method);
+			
+            register(singleDirectedNodeMethods, UPDATE_SSLIST, method);
+            register(singleDirectedNodeMethods, MARK_STATESAVE_3_COMPLETED, method);
             
-            singleDirectedNodeMethods.put(UPDATE_2_SSLIST, method);
-			
-			dualDirectedNodeMethods.put(PREPARE_FRU_FOR_SERVICE, PREPARE_FRU_FOR_SERVICE);
+            register(singleDirectedNodeMethods, UPDATE_2_SSLIST, method);
+			
+			register(dualDirectedNodeMethods, PREPARE_FRU_FOR_SERVICE, PREPARE_FRU_FOR_SERVICE);
 			// Builds the destination from the first argument: route 1, with an address string made
 			// of the ESS identifier's text followed by the server number.
-			singleDirectedNodeMethods.put(GET_PASSWORD, new NIDirectedNodeMethod()			{
+			register(singleDirectedNodeMethods, GET_PASSWORD, new NIDirectedNodeMethod()			{
 				public NIMessageRouterAddress getDirectedDestination(Object[] args)				throws NIParameterInvalidServerException				{
 					try					{
 						// For example, if the ESS text is "ABC" and the server number is 1, the
@@ -141,14 +150,40 @@
 			
 			// Unlike the other entries, the stored value is the Method object itself rather than a
 			// destination-building object.
-			singleDirectedNodeMethods.put(NI1750ServicesHolder.MODIFY_PORT, MODIFY_PORT);
+			register(singleDirectedNodeMethods, NI1750ServicesHolder.MODIFY_PORT, MODIFY_PORT);
 		} catch (Throwable e) {
-			// The error is logged and not rethrown, so the class still loads with whatever
-			// constants and entries were set.
+			// Only a failure outside the per-method handling reaches here. It is logged and not
+			// rethrown, so the class still loads with whatever constants and entries were set.
 			logger.throwable(e);
 		}    	
     }
     
+	/**
+	 * Looks up one declared method of a service interface. A failure is logged and gives null, so
+	 * the lookups that follow still run.
+	 */
+	private static Method resolve(Class service, String name, Class[] parameterTypes)	{
+		try		{
+			return service.getDeclaredMethod(name, parameterTypes);
+		}
+		catch (Throwable e)		{
+			logger.throwable(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores one entry in a directed-method table. An entry whose key or value is null, because a
+	 * lookup or construction failed earlier, is skipped rather than handed to Hashtable, which
+	 * would reject it and throw.
+	 */
+	private static void register(Hashtable table, Method key, Object value)	{
+		if (key == null || value == null)		{
+			return;
+		}
+		table.put(key, value);
+	}
+
 	/**
 	 * The handlers are created fresh for each holder. Services given the same handler variable
 	 * share that one handler instance.
@@ -199,10 +234,28 @@
 	}
 	
 	/**
-	 * Only prints a line, but starting the class this way loads it, so the static method lookups
-	 * run and any failure is logged.
+	 * Starting the class this way loads it, so the static method lookups run and each failure is
+	 * logged. It then prints, for each method constant, whether it was resolved, followed by the
+	 * number of entries in each table, so a partial resolution shows at a glance.
 	 */
 	public static void main(String[] args){
-		System.out.println("do nothing");
+		report("GET_PASSWORD", GET_PASSWORD);
+		report("CREATE_PEPACKAGE", CREATE_PEPACKAGE);
+		report("MARK_STATESAVE_COMPLETED", MARK_STATESAVE_COMPLETED);
+		report("MARK_STATESAVE_2_COMPLETED", MARK_STATESAVE_2_COMPLETED);
+		report("MARK_STATESAVE_3_COMPLETED", MARK_STATESAVE_3_COMPLETED);
+		report("UPDATE_SSLIST", UPDATE_SSLIST);
+		report("UPDATE_2_SSLIST", UPDATE_2_SSLIST);
+		report("PREPARE_FRU_FOR_SERVICE", PREPARE_FRU_FOR_SERVICE);
+		report("MODIFY_PORT", MODIFY_PORT);
+		System.out.println("singleDirectedNodeMethods: " + singleDirectedNodeMethods.size() + " entries");
+		System.out.println("dualDirectedNodeMethods: " + dualDirectedNodeMethods.size() + " entries");
+	}
+
+	/**
+	 * Prints one line naming a method constant and either the resolved method or "not resolved".
+	 */
+	private static void report(String name, Method method){
+		System.out.println(name + ": " + (method == null ? "not resolved" : method.toString()));
 	}
 }
